If the notification stream fails after setup has succeeded but before a step packet arrives, measureStepCount never learns of the failure and can keep waiting for steps that will not come. The measurement should fail with that error, so callers can report it or retry.

setupNotification returns a Single that succeeds as soon as the notification setup emits, while its inner subscription keeps forwarding packets into publishSubject. That subscription outlives the Single, but its error handler only calls emitter.tryOnError. After the Single has succeeded, tryOnError returns false and does nothing else, so the error is lost. getSteps then waits on a relay that has no source any more. Unless the connection stream or a command write happens to fail as well, which I would not rely on, the measurement neither emits nor ends.

commandErrors already exists to carry failures to the pending getSteps Single, so I use the Boolean result of tryOnError to decide where an error goes. If the emitter accepts it, setup itself fails as it does today; if not, the error goes to commandErrors. Calling publishSubject.onError would be shorter, but it would terminate a subject that belongs to the instance, and every later measurement on the same driver would fail at once. A timeout would only hide the cause, and it would need a limit that nothing here justifies.

Suppose the stream fails with an IOException before setup emits. tryOnError returns true and the Single fails with that exception, under both the present and the new lines. If the same exception arrives after onSuccess(true), tryOnError returns false: today nothing further happens, whereas the new lines pass the exception to commandErrors, and the pending getSteps fails with it. If the step count has already been delivered, commandErrors probably has no subscriber left, and a PublishSubject drops the value harmlessly.

A test should let setup emit, fail the inner notification stream before any step packet, and check that the observer from measureStepCount receives that same error. A second case should fail the stream before setup emits, to pin down the existing path. The comments that describe commandErrors and late errors have to change too, because they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Drives an AND 987 pedometer over BLE with RxJava. measureStepCount connects, enables
  * notifications on PP_NOTIFY, writes a read-time command and then a pedometer-info command to
  * PP_COMMAND, and turns the first step packet that comes back into a StepResponse. Notification
- * bytes travel through publishSubject and command write failures through commandErrors, so the
+ * bytes travel through publishSubject, while command write failures and notification errors that
+ * come after setup travel through commandErrors, so the
  * Single waiting for steps is separate from the streams that feed it. setup() follows the same
  * connect-and-notify path but finishes on the first successful time-sync packet.
  */
@@ -39,7 +40,8 @@
      */
     private val publishSubject: PublishSubject<ByteArray> = PublishSubject.create()
     /**
-     * Carries failures of the command writes in readSteps to the pending getSteps Single.
+     * Carries failures to the pending getSteps Single: those of the command writes in readSteps,
+     * and those of the notification stream once setupNotification has succeeded.
      */
     private val commandErrors: PublishSubject<Throwable> = PublishSubject.create()
     private val TAG = "And_987B"
@@ -68,8 +70,8 @@
 
     /**
      * Succeeds with true as soon as the notification setup emits, while the inner subscription
-     * keeps forwarding each packet into publishSubject; an error before success fails the Single,
-     * and tryOnError ignores errors that come after it.
+     * keeps forwarding each packet into publishSubject. An error before success fails the Single;
+     * one that comes after it goes to commandErrors, so that it fails the pending getSteps.
      */
     private fun setupNotification(): Single<Boolean> {
         Timber.tag(TAG).i("Setup notification")
@@ -89,7 +91,11 @@
                 .subscribe({
                     publishSubject.onNext(it)
                 }, {
-                    emitter.tryOnError(it)
+                    // After success the emitter refuses errors, so the Single that waits for
+                    // steps has to receive them through commandErrors.
+                    if (!emitter.tryOnError(it)) {
+                        commandErrors.onNext(it)
+                    }
                 })
             emitter.setCancellable {
                 Timber.tag(TAG).i("Cancel notification")
@@ -132,7 +138,7 @@
 
     /**
      * Resolves with the step count from the first packet that AND987Response.isSteps accepts; a
-     * failed time-sync reply or a command error fails it instead.
+     * failed time-sync reply, a command error or a notification error fails it instead.
      */
     private fun getSteps(): Single<Int> {
         Timber.tag(TAG).i("receiving step values")
